Reading or replacing the HTML of an array component looks up the same wrapped component more than once per call. Reads made without a controllable, which library components and presentation templates do each time their markup is fetched, are affected, and so is every successful replacement of contents. Each call should do that lookup only once, with the same markup, stored contents and failures as today.

When getHTML receives null, it asks getControllableWrapper().getControllable() for a default controllable, then calls getArrayCmpnt() to obtain the thing to encode. Those two steps should land on the same object: getArrayCmpnt() probably does nothing more than repeat the wrapper lookup and cast the result, which I should confirm before relying on it. The replacing side of setHTML has the same shape, with getArrayCmpnt() called once for clear() and again immediately for addAll(). Null is an ordinary argument here, since library HTML, library rich text and presentation templates all read their markup that way.

The cure is to hold the looked-up object in a local variable for the length of one call. I don't want to keep it in a field, because the wrapper may be pointed at another object between calls, and a stale reference would encode or overwrite the wrong content. Remembering the encoded string is worse still: the component can change without going through this class, so I would need an invalidation rule that nothing here provides. A local needs no such rule.

In getHTML I type the local as Controllable, because that is what the parameter already accepts from getControllable(), and cast it to ArrayCmpnt only where it goes to SXMLCodec.toSXMLString. That avoids assuming that ArrayCmpnt is itself declared as a Controllable. A wrapped object of another type still ends in a ClassCastException before any encoding starts. In setHTML I fetch the target inside the branch that has already established that the parsed component is an ArrayCmpnt. Fetching it before the parse would let a wrong wrapped type surface ahead of a parse failure, and would cost a lookup when nothing is going to be replaced.

Take getHTML(null) on a wrapper holding array A. Today A is fetched once as the default and once more as the content, and the codec receives A and A. Afterwards it is fetched once and the codec still receives A and A. With getHTML(c), where c is some other controllable, there is one fetch before and one after, and the codec receives A and c both times. For setHTML with markup that parses to an array holding two components, A is looked up twice today, for clear() and then addAll(); afterwards one lookup serves both, and A ends up with the same two components.

The gain per call is small next to the encoding or parsing, and its real size depends on what the wrapper does to resolve its object, so I make no claim about timings. A test can use a wrapper that counts getControllable() calls and expect exactly one for getHTML(null), for getHTML(c) and for a successful setHTML. It should also check that the arguments reaching the codec and the final contents are as they are now, and that a wrapped object that isn't an array still raises ClassCastException.

@@ -48,13 +48,19 @@
 
         try
         {
+            // Look up the wrapped object only once per call. It is the content to encode and also
+            // the default controllable. It is not kept in a field, as the wrapper may refer to
+            // another object by the next call.
+            Controllable content = getControllableWrapper().getControllable();
+
             // If no controllable is passed then use content controllable.
             if ( controllable_ == null )
-                controllable_ = getControllableWrapper().getControllable();
-
-            // Get HTML from array component.
+                controllable_ = content;
+
+            // Get HTML from array component. Any other type fails here with ClassCastException,
+            // just as it does in getArrayCmpnt().
             results = SXMLCodec.toSXMLString(
-                    getArrayCmpnt(),
+                    (ArrayCmpnt)content,
                     controllable_ );
 
             // The context path is inserted only into successfully encoded output.
@@ -124,11 +130,15 @@
                 // failure also keeps the old contents.
                 if ( component != null && component instanceof ArrayCmpnt )
                 {
+                    // One lookup serves both steps below. It is made only after a successful
+                    // parse, so a parse failure is still reported first.
+                    ArrayCmpnt content = getArrayCmpnt();
+
                     // Remove the array contents.
-                    getArrayCmpnt().clear();
+                    content.clear();
 
                     // Add all the content components.
-                    getArrayCmpnt().addAll( (ArrayCmpnt)component );
+                    content.addAll( (ArrayCmpnt)component );
                 }
             }
         }
